The sprite list behind the game surface is shared by the game thread, which updates and draws every frame, and the UI thread, which routes touches, and nothing coordinates the two. Loading a new scene from a touch, such as a menu button starting the game, can clear the list while a frame is being drawn, and a sprite that loads a scene from inside its own touch or update handler can break the loop that called it. Switching scenes should be safe from any thread and from any sprite callback. Surfaces inflated from a layout should start with an empty sprite list rather than none.

Today the surface keeps its sprites in a plain ArrayList and walks it in three places: Update and draw, which the game thread calls once per frame, and onTouchEvent, which the UI thread calls. LoadScene clears that same list and lets the scene refill it through AddSprite. None of these hold any lock, and an ArrayList is not safe for one thread to change while another reads it. The header comment already says that both threads iterate the same list; it just does not say anything keeps them apart, because nothing does.

The realistic way to hit this is the obvious use of a scene at all. SlotActivity builds the surface with a MenuScene, whose Load adds a full screen sprite, and the natural next step is a sprite whose Touch switches to the game scene by calling LoadScene. That runs on the UI thread. If the game thread is in the middle of draw at that moment, its for-each loop sees the list cleared and refilled under it and throws ConcurrentModificationException, which ends the game thread, or worse, reads the array mid-change and draws half of one scene and half of another.

There is a second, single-threaded form of the same fault. Say the list holds two sprites and the first one's Touch calls LoadScene and returns false. The loop in onTouchEvent then asks its iterator for the next element of a list that was cleared and reloaded, and that throws ConcurrentModificationException on the UI thread. If Touch returns true instead, the early return happens to hide the problem, which makes the behaviour depend on a detail no sprite author should have to know. The same applies to a sprite that calls LoadScene or AddSprite from its Update, which is the obvious place for a timed transition.

So two things are needed: the threads must not touch the list at the same time, and a change requested from inside a walk over the list must wait until that walk is over. I want one private lock object that every reader and writer holds. I considered a CopyOnWriteArrayList instead, since it makes iteration safe against both threads and against changes from inside the loop. But it would let draw show a list in which the old scene is cleared and the new one only partly loaded, because Load adds sprites one at a time, and it copies the whole array on every AddSprite. Synchronizing on a lock keeps a scene swap atomic from the point of view of a frame.

A lock alone does not fix the reentrant case, because Java monitors are reentrant: a sprite calling LoadScene from inside the loop would get the lock and clear the list just as before. For that I keep a count of loops over SurfaceObjects that are running, and while it is above zero LoadScene only records the requested scene and AddSprite only collects the sprite in a side list. When the outermost loop finishes, a small private helper applies what was asked for: it clears the list and runs the pending scene's Load if there is one, then appends the collected sprites. Because the lock is held for the whole loop, the count always belongs to the one thread holding the lock, so a plain int field is enough; the count rather than a boolean also copes if a sprite's Draw ever ends up inside another walk.

Order matters for the side list. If a sprite adds something and then, in the same loop, asks for a new scene, the direct sequence would have wiped that sprite, so a deferred LoadScene also drops sprites collected so far. Sprites added after the request stay collected and land on top of the new scene, which is what running the calls in order would have produced. A second LoadScene in the same loop simply replaces the first, again matching the last-one-wins result of sequential calls.

Each loop raises the count, runs inside try, and calls the helper in finally, so an early return from onTouchEvent when a sprite takes the touch, or an exception thrown from a sprite, still ends the walk and applies pending work. In onTouchEvent the lock is taken only for down and up, since moves never reach sprites; the scaling with setLocation and the final return of whether the action was a down stay as they are.

Holding the lock across draw means a touch waits for the current frame's sprite drawing to finish before it is handled. Frames are short and the UI thread already waits for nothing else here, so that delay is acceptable. There is no deadlock path: surfaceDestroyed joins the game thread without taking the lock, and the game thread never waits on the UI thread while holding it.

With the example above under the new code, the first sprite's Touch calls LoadScene, which sees the count at one and only stores the scene; Touch returns false, the loop asks the second sprite, finds nothing, and the finally block clears the list and loads the new scene before onTouchEvent returns false for an up. If instead the request comes from a sprite's Update on the game thread, the swap happens at the end of Update, so the draw call in the same frame already shows the new scene and never a mix.

The constructor path from SlotActivity stays the same: LoadScene runs before any thread exists, the count is zero, and the scene loads at once. I also move the creation of the list to its declaration and make the field final. The three layout constructors never created the list today, so the first draw or LoadScene on a surface inflated from XML would fail on a null list; with the list made once at declaration every constructor gets an empty one, and the lock has a single list that can never be replaced under it. The first constructor's own assignment goes away with that.

Comments need to keep up. The header should say that one lock guards the list, the field comment should say so too, and LoadScene's comment should explain the deferred case. The list order, with later sprites on top and touches tried first to last, does not change.

A test should pin down that a sprite whose Touch calls LoadScene and returns false no longer throws, and that after onTouchEvent returns the list holds exactly the new scene's sprites; that an AddSprite made before a LoadScene in the same loop is dropped while one made after it survives on top; and that LoadScene called from another thread while draw is running waits and never leaves a frame with a partly loaded scene.

@@ -2,7 +2,9 @@
  * SurfaceView that keeps a scene's sprites in drawing order, runs a GameThread while its surface
  * exists and routes touches to the sprites. A Scene fills the list through AddSprite when
  * LoadScene runs, and the thread then calls Update and draw each frame. Update and draw run on the
- * game thread and onTouchEvent runs on the UI thread, and both iterate the same list.
+ * game thread and onTouchEvent runs on the UI thread, and both iterate the same list, so every use
+ * of the list holds one lock. Scene and sprite changes asked for while the list is being walked,
+ * for example from a sprite's Touch or Update, wait until that walk ends.
  */
 package com.quavatix.slots;
 
@@ -19,15 +21,25 @@
 public class GameSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Later sprites draw on top, and touches are tried in list order, first to last.
+     * Later sprites draw on top, and touches are tried in list order, first to last. Every access
+     * holds spriteLock, because the game thread and the UI thread both use the list.
      */
-    private List<Sprite> SurfaceObjects;
+    private final List<Sprite> SurfaceObjects = new ArrayList<>();
+    private final Object spriteLock = new Object();
+    /**
+     * Scene and sprites asked for while SurfaceObjects was being walked, applied when it ends.
+     */
+    private Scene pendingScene;
+    private final List<Sprite> pendingSprites = new ArrayList<>();
+    /**
+     * How many loops over SurfaceObjects the thread holding spriteLock is running.
+     */
+    private int iterating;
     private GameThread gameThread;
     public GameSurface(Context context, Scene scene) {
         super(context);
         setFocusable(true);
         getHolder().addCallback(this);
-        SurfaceObjects = new ArrayList<>();
         LoadScene(scene);
     }
 
@@ -50,30 +62,60 @@
     }
 
     public void LoadScene(Scene scene) {
-        // Clearing first makes a new scene replace the sprites already shown rather than add to
-        // them.
-        SurfaceObjects.clear();
-        scene.Load(this) ;
+        synchronized (spriteLock) {
+            if (iterating > 0) {
+                // Asked for from inside Update, draw or a touch. Changing the list now would
+                // break the loop that called us, so the scene loads when that loop ends. Sprites
+                // added earlier in the loop would have been cleared, so they are dropped.
+                pendingScene = scene;
+                pendingSprites.clear();
+                return;
+            }
+            // Clearing first makes a new scene replace the sprites already shown rather than add
+            // to them.
+            SurfaceObjects.clear();
+            scene.Load(this) ;
+        }
     }
 
     public void AddSprite(Sprite sprite) {
-        SurfaceObjects.add(sprite);
+        synchronized (spriteLock) {
+            if (iterating > 0) {
+                pendingSprites.add(sprite);
+            } else {
+                SurfaceObjects.add(sprite);
+            }
+        }
     }
 
     /**
      * Delta is the milliseconds since the previous frame, passed to every sprite.
      */
     public void Update(Long delta) {
-        for (Sprite obj: SurfaceObjects) {
-            obj.Update(delta);
+        synchronized (spriteLock) {
+            iterating++;
+            try {
+                for (Sprite obj: SurfaceObjects) {
+                    obj.Update(delta);
+                }
+            } finally {
+                endIteration();
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        for (Sprite obj: SurfaceObjects) {
-            obj.Draw(canvas);
+        synchronized (spriteLock) {
+            iterating++;
+            try {
+                for (Sprite obj: SurfaceObjects) {
+                    obj.Draw(canvas);
+                }
+            } finally {
+                endIteration();
+            }
         }
     }
 
@@ -84,11 +126,36 @@
         // always taken, so that its up follows.
         event.setLocation(event.getX() * 100f / getWidth(), event.getY() * 100f / getHeight());
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-            for (Sprite obj : SurfaceObjects) {
-                if (obj.Touch(event)) return true;
+            synchronized (spriteLock) {
+                iterating++;
+                try {
+                    for (Sprite obj : SurfaceObjects) {
+                        if (obj.Touch(event)) return true;
+                    }
+                } finally {
+                    endIteration();
+                }
             }
         }
         return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Ends one loop over SurfaceObjects. When the outermost loop ends, loads the scene and adds
+     * the sprites asked for during it, as if those calls had run in order. Call only while
+     * holding spriteLock.
+     */
+    private void endIteration() {
+        iterating--;
+        if (iterating > 0) return;
+        Scene scene = pendingScene;
+        pendingScene = null;
+        if (scene != null) {
+            SurfaceObjects.clear();
+            scene.Load(this);
+        }
+        SurfaceObjects.addAll(pendingSprites);
+        pendingSprites.clear();
     }
 
     @Override
